When the EMON demo JSON holds something the parser does not understand, the failure does not say where. An unrecognised type name or an empty sample-rate list ends in an "uninitialized property" error. A bad year ends in a number format error, and a missing nested array or a bad unit is reported without its place in the file.

Every such failure should be a JSONException that gives the full location inside the comparisons or consumptions data and what is wrong there, including the offending text. These files are deeply nested, so finding a typo by hand is slow. Well-formed data must give the same results as today.

The parser walks two deeply nested JSON structures, and almost every level follows the same pattern. It declares a `lateinit var`, reads a string with `optString`, passes it to a lookup that may return null, and assigns the variable only if the lookup succeeds. The variable is then used unconditionally. So an unrecognised string is not detected where it is read. It surfaces at the first use of the unassigned variable, as an `UninitializedPropertyAccessException`.

That exception carries only the name of a local variable. Take a consumptions array whose second element has `"energyType": "consumption"`. The present loop accepts only "produced" and "consumed", so `energyType` stays unassigned and reading it fails with "lateinit property energyType has not been initialized". Neither the text "consumption" nor index 1 appears anywhere. Deeper down it is worse, because a bad `sourceType` could sit under any energy type, domain type, date range and sample rate.

The other failures are just as vague. An empty or missing "year" reaches `toInt` and gives a `NumberFormatException` about an empty string. A missing nested array fails in `getJSONArray`, which names the key but not the element that lacks it. An unknown unit fails inside `valueOf`. An empty "dateRangeValues" array leaves `data` unassigned at the return in `getEMONLandscapeConsumptionsData`, which again looks like a programming error rather than a data error.

I consider skipping entries that are not recognised, since the nullable lookups almost invite it. I decide against it, because this is demo data shipped with the program. A misspelled domain type would then simply disappear from a chart, and nobody would know why. The present code already refuses such data, and I want to keep the refusal and only make it useful.

The location has to travel with the data. I could add a path parameter next to every `JSONArray`, but then each method would have to build index strings itself and keep two values in step. A small private class, `DemoEntry`, that holds one JSON object and its position is cleaner. The level methods take a list of entries instead of a raw array, and their loops no longer handle indices at all.

Four helpers do the checking. `getEntries` turns an array into entries and refuses elements that are not objects. `getChildEntries` does the same for a nested array under a key and refuses a missing one. `getRequiredValue` reads a string, applies the lookup and refuses a null result. `throwMalformed` builds the message and returns `Nothing`, so it fits on the right of an elvis operator. With these, the `lateinit` variables become plain `val`s.

For the exception type I choose `JSONException`. The structural failures already use it through `getJSONArray` and `getJSONObject`, so those keep their type and only gain a better message. An `IllegalArgumentException` would match the unit case, but it would change the type for missing arrays. The type does change for unknown names, bad years, bad units and an empty sample-rate list, so any code that catches the old types would have to be checked. I use the constructor that takes only a message, because the one that also takes a cause is missing on older Android versions.

With the new lines, the example above gives: Malformed EMON demo data at consumptions[1].energyType: unsupported value "consumption". For a comparisons entry without a year, the present result is a `NumberFormatException` for an empty string. The new result names a location such as comparisons[0].emonHeatSourceTypeValue[2].domainTypeValue[1].year and shows the value as "". The year itself goes through `toIntOrNull`, which accepts the same text as `toInt`, so "2023" still becomes `Year.of(2023)`.

Units need a little care. `getUnitOfMeasure` has a nullable return type, but `valueOf` throws for an unknown name if the two nested unit types are enums, which they probably are. I catch `IllegalArgumentException` there and return null, so the unit goes through `getRequiredValue` like every other string. The catch surrounds only the lookup, so it cannot hide a failure from anywhere else.

The monthly level reads room and tank temperatures with two nearly identical blocks and two maps keyed by month position. Both blocks index into their arrays, so both would need the location handling. I fold them into `getTemperaturesByCircuit`, which takes the array key and the circuit key. The behaviour stays: a missing array gives an empty map, a missing circuit number means circuit 0, and the last entry for a circuit wins. The month-position maps serve no purpose after that, because each month gets its map directly.

Several quirks must survive, since well-formed data has to give the same result. Repeated keys still replace earlier ones through `putAll`. The comparisons path still sorts the domain types, and the consumptions path still rewrites PRODUCED after the loop. If a date range holds several sample rates, the last one is still returned, while the earlier ones are still parsed and can therefore still fail. The date range remains the raw string, without any check, because any text is a valid key there.

Cost matters slightly, because a consumptions file can hold many single recordings. If each entry stored a finished path string, every recording would pay for a string that is almost never read. So `DemoEntry` keeps the path of its array and its index, and builds the full path only when asked. That happens once per nested array, when `getChildEntries` runs, or when something fails.

Both entry points keep their signatures. HeatPumpEMONValues passes its comparisons array and returns the result directly, and HybridEMONValues calls both functions, so neither needs any change. The paths start with "comparisons" or "consumptions", because the parser receives an array and does not know the file name. For a person with both files open, that word is enough to pick the right one.

A test should first pin the results for a small well-formed array on each path, including two room circuits and a repeated sample rate. Then it should feed one fault at a time and check the exception type and the location: an unknown energy type in the second element, a missing "year", an unknown unit deep in the consumptions data, a missing "yearValue", and an empty "dateRangeValues". The deep unit case is the most valuable, because it shows that the path is passed on correctly through every level.

@@ -3,10 +3,11 @@
  * consumptions. Comparisons are nested as heat source, then domain type, then year, then a list of
  * monthly values. Consumptions are nested as energy type, then domain type, then date-range
  * string, then sample-rate data that maps each source type to its recording values. Each level is
- * read by its own private method, which loops over the array, turns the level's type string into
- * an enum or sealed type through a lookup helper, and hands the nested array to the next level
- * down. The object keeps no state between calls, so the two entry points can be called in any
- * order.
+ * read by its own private method, which loops over the entries, turns the level's type string into
+ * an enum or sealed type through a lookup helper, and hands the nested entries to the next level
+ * down. Each entry knows its location in the JSON, so data that does not fit is reported as a
+ * JSONException that names the place. The object keeps no state between calls, so the two entry
+ * points can be called in any order.
  */
 package com.bosch.tt.dashttand.data.demo.emon
 
@@ -25,9 +26,20 @@
 import com.bosch.tt.dashttand.data.provider.pointt.mapper.EMONMapper
 import java.time.Year
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object EMONValuesParseJSON {
+
+    /**
+     * One JSON object together with its position in the surrounding array. The path, for example
+     * "consumptions[0].energyTypeValues[2]", is built only on request, because single recordings
+     * are numerous and need it only when they are malformed.
+     */
+    private class DemoEntry(val json: JSONObject, private val arrayPath: String, private val index: Int) {
+        val path: String
+            get() = "$arrayPath[$index]"
+    }
 
     /**
      * Heat-source keys are unsorted, but each heat source's domain-type map is sorted; entries
@@ -36,18 +48,12 @@
     fun getComparisonsExtendedValues(jsonArray: JSONArray): Map<EMONHeatSource, Map<EMONDomainType, Map<Year, List<EMONMonthlyValue>>>> {
 
         return mutableMapOf<EMONHeatSource, Map<EMONDomainType, Map<Year, List<EMONMonthlyValue>>>>().also { result ->
-            for (index: Int in 0 until jsonArray.length()) {
-                lateinit var heatSource: EMONHeatSource
-                // The string must be one that getEMONHeatSource recognises; otherwise heatSource
-                // is never assigned, and reading it two lines down throws
-                // UninitializedPropertyAccessException.
-                jsonArray.getJSONObject(index).optString("emonHeatSourceType").let { value ->
-                    getEMONHeatSource(value)?.let { heatSource = it }
-                }
-                val domainTypeArray = jsonArray.getJSONObject(index).getJSONArray("emonHeatSourceTypeValue")
+            for (entry in getEntries(jsonArray, "comparisons")) {
+                val heatSource = getRequiredValue(entry, "emonHeatSourceType") { getEMONHeatSource(it) }
+                val domainTypeEntries = getChildEntries(entry, "emonHeatSourceTypeValue")
                 // toSortedMap orders domain types by EMONDomainType's natural ordering, so the
                 // order of the JSON does not decide the order callers see.
-                result.putAll(mapOf(heatSource to getComparisonsDomainTypeMap(domainTypeArray, heatSource).toSortedMap()))
+                result.putAll(mapOf(heatSource to getComparisonsDomainTypeMap(domainTypeEntries, heatSource).toSortedMap()))
             }
         }
     }
@@ -60,17 +66,13 @@
     fun getConsumptionsExtendedValues(jsonArray: JSONArray, systemType: SystemType): Map<EMONEnergyType, Map<EMONDomainType, Map<String, EMONLandscapeConsumptionsData>>> {
 
         return mutableMapOf<EMONEnergyType, Map<EMONDomainType, Map<String, EMONLandscapeConsumptionsData>>>().also { result ->
-            for (index: Int in 0 until jsonArray.length()) {
-                lateinit var energyType: EMONEnergyType
-                // An energy type other than "produced" or "consumed" leaves energyType unassigned,
-                // and the read below then throws.
-                jsonArray.getJSONObject(index).optString("energyType").let { emonEnergyType ->
-                    getEnergyType(emonEnergyType)?.let { energyType = it }
-                }
-                val domainTypeArray = jsonArray.getJSONObject(index).getJSONArray("energyTypeValues")
+            for (entry in getEntries(jsonArray, "consumptions")) {
+                // An energy type other than "produced" or "consumed" is reported as malformed.
+                val energyType = getRequiredValue(entry, "energyType") { getEnergyType(it) }
+                val domainTypeEntries = getChildEntries(entry, "energyTypeValues")
                 // Consumed and produced entries are both kept at this point, because the apply
                 // block below needs both before it rewrites PRODUCED.
-                result.putAll(mapOf(energyType to getConsumptionsDomainTypeMap(domainTypeArray)))
+                result.putAll(mapOf(energyType to getConsumptionsDomainTypeMap(domainTypeEntries)))
             }
         }.apply {
             // The produced entry is replaced by values derived from both consumed and produced data
@@ -87,20 +89,15 @@
      * picks the efficiency type when efficiency has to be computed.
      */
     private fun getComparisonsDomainTypeMap(
-        domainTypeArray: JSONArray,
+        domainTypeEntries: List<DemoEntry>,
         emonHeatSource: EMONHeatSource,
     ): Map<EMONDomainType, Map<Year, List<EMONMonthlyValue>>> {
 
         return mutableMapOf<EMONDomainType, Map<Year, List<EMONMonthlyValue>>>().also { result ->
-            for (index: Int in 0 until domainTypeArray.length()) {
-                lateinit var domainType: EMONDomainType
-                // The same lookup rule applies: an unknown domain string leaves domainType
-                // unassigned and throws on use.
-                domainTypeArray.getJSONObject(index).optString("domainType").let { value ->
-                    getDomainType(value)?.let { domainType = it }
-                }
-                val yearArray = domainTypeArray.getJSONObject(index).getJSONArray("domainTypeValue")
-                result.putAll(mapOf(domainType to getComparisonsYearMap(yearArray, emonHeatSource)))
+            for (entry in domainTypeEntries) {
+                val domainType = getRequiredValue(entry, "domainType") { getDomainType(it) }
+                val yearEntries = getChildEntries(entry, "domainTypeValue")
+                result.putAll(mapOf(domainType to getComparisonsYearMap(yearEntries, emonHeatSource)))
             }
         }
     }
@@ -109,16 +106,13 @@
      * Uses the same loop as the comparisons variant, but reads "domainTypeValues" (plural) and
      * passes the domain type down, because several source types are built with it.
      */
-    private fun getConsumptionsDomainTypeMap(domainTypeArray: JSONArray): MutableMap<EMONDomainType, Map<String, EMONLandscapeConsumptionsData>> {
+    private fun getConsumptionsDomainTypeMap(domainTypeEntries: List<DemoEntry>): MutableMap<EMONDomainType, Map<String, EMONLandscapeConsumptionsData>> {
 
         return mutableMapOf<EMONDomainType, Map<String, EMONLandscapeConsumptionsData>>().also { result ->
-            for (index: Int in 0 until domainTypeArray.length()) {
-                lateinit var domainType: EMONDomainType
-                domainTypeArray.getJSONObject(index).optString("domainType").let { value ->
-                    getDomainType(value)?.let { domainType = it }
-                }
-                val dateRangeArray = domainTypeArray.getJSONObject(index).getJSONArray("domainTypeValues")
-                result.putAll(mapOf(domainType to getConsumptionsDateRange(dateRangeArray, domainType)))
+            for (entry in domainTypeEntries) {
+                val domainType = getRequiredValue(entry, "domainType") { getDomainType(it) }
+                val dateRangeEntries = getChildEntries(entry, "domainTypeValues")
+                result.putAll(mapOf(domainType to getConsumptionsDateRange(dateRangeEntries, domainType)))
             }
         }
     }
@@ -127,16 +121,15 @@
      * Each array element becomes one year key; a repeated year replaces the months read earlier
      * for that year.
      */
-    private fun getComparisonsYearMap(yearArray: JSONArray, emonHeatSource: EMONHeatSource): Map<Year, List<EMONMonthlyValue>> {
+    private fun getComparisonsYearMap(yearEntries: List<DemoEntry>, emonHeatSource: EMONHeatSource): Map<Year, List<EMONMonthlyValue>> {
 
         return mutableMapOf<Year, List<EMONMonthlyValue>>().also { result ->
-            for (index: Int in 0 until yearArray.length()) {
-                val year = yearArray.getJSONObject(index).optString("year")
-                val monthlyValuesArray = yearArray.getJSONObject(index).getJSONArray("yearValue")
+            for (entry in yearEntries) {
                 // The year text must parse as an integer, for example "2023" becomes
-                // Year.of(2023); an empty or missing "year" makes toInt throw
-                // NumberFormatException.
-                result.putAll(mapOf(Year.of(year.toInt()) to getComparisonsValuesList(monthlyValuesArray, emonHeatSource)))
+                // Year.of(2023); an empty or missing "year" is reported as malformed.
+                val year = getRequiredValue(entry, "year") { it.toIntOrNull() }
+                val monthEntries = getChildEntries(entry, "yearValue")
+                result.putAll(mapOf(Year.of(year) to getComparisonsValuesList(monthEntries, emonHeatSource)))
             }
         }
     }
@@ -145,13 +138,12 @@
      * The date range is kept as the raw string from the JSON and is not parsed, so callers must
      * look it up with exactly that text.
      */
-    private fun getConsumptionsDateRange(dateRangeArray: JSONArray, domainType: EMONDomainType): Map<String, EMONLandscapeConsumptionsData> {
+    private fun getConsumptionsDateRange(dateRangeEntries: List<DemoEntry>, domainType: EMONDomainType): Map<String, EMONLandscapeConsumptionsData> {
 
         return mutableMapOf<String, EMONLandscapeConsumptionsData>().also { result ->
-            for (index: Int in 0 until dateRangeArray.length()) {
-                val dateRange = dateRangeArray.getJSONObject(index).optString("dateRange")
-                val consumptionsArray = dateRangeArray.getJSONObject(index).getJSONArray("dateRangeValues")
-                result.putAll(mapOf(dateRange to getEMONLandscapeConsumptionsData(consumptionsArray, domainType)))
+            for (entry in dateRangeEntries) {
+                val dateRange = entry.json.optString("dateRange")
+                result.putAll(mapOf(dateRange to getEMONLandscapeConsumptionsData(entry, domainType)))
             }
         }
     }
@@ -161,45 +153,15 @@
      * value objects become null fields, except room and tank temperatures, which become empty
      * maps.
      */
-    private fun getComparisonsValuesList(yearArray: JSONArray, emonHeatSource: EMONHeatSource): List<EMONMonthlyValue> {
-        // Both maps are keyed by the month's position in the array, so the per-circuit values
-        // collected in the loop are matched to the EMONMonthlyValue built in the same pass.
-        val roomTemperatureMap = mutableMapOf<Int, Map<Int, EMONRecordingValue?>>()
-        val tankTemperatureMap = mutableMapOf<Int, Map<Int, EMONRecordingValue?>>()
+    private fun getComparisonsValuesList(monthEntries: List<DemoEntry>, emonHeatSource: EMONHeatSource): List<EMONMonthlyValue> {
         return mutableListOf<EMONMonthlyValue>().also { result ->
-            for (index: Int in 0 until yearArray.length()) {
-                val efficiency = yearArray.getJSONObject(index).optJSONObject("efficiency")
-                val producedValue = yearArray.getJSONObject(index).optJSONObject("producedValue")
-                val consumedValue = yearArray.getJSONObject(index).optJSONObject("consumedValue")
-                val solarGainsValue = yearArray.getJSONObject(index).optJSONObject("solarValue")
-                val outdoorTemperatureValue = yearArray.getJSONObject(index).optJSONObject("outdoorTemperatureValue")
-                val roomTemperatureValue = yearArray.getJSONObject(index).optJSONArray("roomTemperatureValue")
-                val flowTemperatureValue = yearArray.getJSONObject(index).optJSONObject("flowTemperatureValue")
-                val tankTemperatureValue = yearArray.getJSONObject(index).optJSONArray("tankTemperatureValue")
-
-                if (roomTemperatureValue != null) {
-                    roomTemperatureMap[index] = mutableMapOf<Int, EMONRecordingValue?>().also { roomList ->
-                        for (i: Int in 0 until roomTemperatureValue.length()) {
-                            // optInt returns 0 when "hcCircuit" is missing, so such entries all
-                            // land on circuit 0, and the last one wins.
-                            val hcCircuit = roomTemperatureValue.getJSONObject(i).optInt("hcCircuit")
-                            val recordingValue = getEMONRecordingValue(roomTemperatureValue.getJSONObject(i), UnitOfMeasure.Temperature.Celsius)
-                            roomList[hcCircuit] = recordingValue
-                        }
-                    }
-                }
-
-                if (tankTemperatureValue != null) {
-                    tankTemperatureMap[index] = mutableMapOf<Int, EMONRecordingValue?>().also { roomList ->
-                        for (i: Int in 0 until tankTemperatureValue.length()) {
-                            // The tank entries work the same way, keyed by "dhwCircuit", with a
-                            // default of 0.
-                            val dhwCircuit = tankTemperatureValue.getJSONObject(i).optInt("dhwCircuit")
-                            val recordingValue = getEMONRecordingValue(tankTemperatureValue.getJSONObject(i), UnitOfMeasure.Temperature.Celsius)
-                            roomList[dhwCircuit] = recordingValue
-                        }
-                    }
-                }
+            for (entry in monthEntries) {
+                val efficiency = entry.json.optJSONObject("efficiency")
+                val producedValue = entry.json.optJSONObject("producedValue")
+                val consumedValue = entry.json.optJSONObject("consumedValue")
+                val solarGainsValue = entry.json.optJSONObject("solarValue")
+                val outdoorTemperatureValue = entry.json.optJSONObject("outdoorTemperatureValue")
+                val flowTemperatureValue = entry.json.optJSONObject("flowTemperatureValue")
 
                 result.add(
                     EMONMonthlyValue(
@@ -208,11 +170,28 @@
                         consumedValue = getEMONRecordingValue(consumedValue, UnitOfMeasure.Power.KWh),
                         solarValue = getEMONRecordingValue(solarGainsValue, UnitOfMeasure.Power.KWh),
                         outdoorTemperatureValue = getEMONRecordingValue(outdoorTemperatureValue, UnitOfMeasure.Temperature.Celsius),
-                        roomTemperatureValues = roomTemperatureMap[index]?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap() ?: emptyMap(),
+                        roomTemperatureValues = getTemperaturesByCircuit(entry, "roomTemperatureValue", "hcCircuit"),
                         flowTemperatureValue = getEMONRecordingValue(flowTemperatureValue, UnitOfMeasure.Temperature.Celsius),
-                        dhwTemperatureValues = tankTemperatureMap[index]?.mapNotNull { (key, value) -> value?.let { key to it } }?.toMap() ?: emptyMap(),
+                        dhwTemperatureValues = getTemperaturesByCircuit(entry, "tankTemperatureValue", "dhwCircuit"),
                     ),
                 )
+            }
+        }
+    }
+
+    /**
+     * Reads one array of temperatures of a month, keyed by the circuit number found under
+     * circuitKey. The array is optional, and a month without it gets an empty map.
+     */
+    private fun getTemperaturesByCircuit(monthEntry: DemoEntry, key: String, circuitKey: String): Map<Int, EMONRecordingValue> {
+        if (monthEntry.json.optJSONArray(key) == null) return emptyMap()
+
+        return mutableMapOf<Int, EMONRecordingValue>().also { result ->
+            for (entry in getChildEntries(monthEntry, key)) {
+                // optInt returns 0 when the circuit number is missing, so such entries all land on
+                // circuit 0, and the last one wins.
+                val circuit = entry.json.optInt(circuitKey)
+                getEMONRecordingValue(entry.json, UnitOfMeasure.Temperature.Celsius)?.let { result[circuit] = it }
             }
         }
     }
@@ -275,46 +254,39 @@
     }
 
     /**
-     * Each pass replaces data, so only the last sample-rate entry in the array is returned. The
-     * array must hold at least one entry, or data is still unassigned at the return.
-     */
-    private fun getEMONLandscapeConsumptionsData(sampleRateArray: JSONArray, domainType: EMONDomainType): EMONLandscapeConsumptionsData {
-        lateinit var data: EMONLandscapeConsumptionsData
-
-        for (index: Int in 0 until sampleRateArray.length()) {
-            lateinit var sampleRate: EMONSampleRate
-            // An unknown sample-rate string leaves sampleRate unassigned, so building the data
-            // object below throws.
-            sampleRateArray.getJSONObject(index).optString("sampleRate").let { value ->
-                getSampleRate(value)?.let { sampleRate = it }
-            }
-            val sourceTypeArray = sampleRateArray.getJSONObject(index).getJSONArray("sampleRateValues")
-
-            data = EMONLandscapeConsumptionsData(sampleRate, getConsumptionsSourceTypeMap(sourceTypeArray, domainType))
-        }
-
-        return data
+     * Each pass replaces data, so only the last sample-rate entry in the array is returned. An
+     * empty array is reported as malformed, because there is no sample rate to return.
+     */
+    private fun getEMONLandscapeConsumptionsData(dateRangeEntry: DemoEntry, domainType: EMONDomainType): EMONLandscapeConsumptionsData {
+        var data: EMONLandscapeConsumptionsData? = null
+
+        for (entry in getChildEntries(dateRangeEntry, "dateRangeValues")) {
+            val sampleRate = getRequiredValue(entry, "sampleRate") { getSampleRate(it) }
+            val sourceTypeEntries = getChildEntries(entry, "sampleRateValues")
+
+            data = EMONLandscapeConsumptionsData(sampleRate, getConsumptionsSourceTypeMap(sourceTypeEntries, domainType))
+        }
+
+        return data ?: throwMalformed("${dateRangeEntry.path}.dateRangeValues", "expected at least one entry")
     }
 
     /**
      * Each element names a source type; the circuit numbers are read for every element but matter
      * only for room and DHW temperature sources.
      */
-    private fun getConsumptionsSourceTypeMap(sampleRateArray: JSONArray, domainType: EMONDomainType): Map<EMONSourceType, List<EMONRecordingValue>> {
+    private fun getConsumptionsSourceTypeMap(sourceTypeEntries: List<DemoEntry>, domainType: EMONDomainType): Map<EMONSourceType, List<EMONRecordingValue>> {
 
         return mutableMapOf<EMONSourceType, List<EMONRecordingValue>>().also { result ->
-            for (index: Int in 0 until sampleRateArray.length()) {
-                val sourceTypeName = sampleRateArray.getJSONObject(index).optString("sourceType")
+            for (entry in sourceTypeEntries) {
                 // Both circuit numbers default to 0 when absent, so temperature sources without a
                 // circuit field map to circuit 0.
-                val heatingCircuit = sampleRateArray.getJSONObject(index).optInt("heatingCircuit")
-                val dhwCircuit = sampleRateArray.getJSONObject(index).optInt("dhwCircuit")
-                lateinit var sourceType: EMONSourceType
-                getSourceType(sourceTypeName, domainType, heatingCircuit, dhwCircuit)?.let { sourceType = it }
-                val sourceTypeArray = sampleRateArray.getJSONObject(index).getJSONArray("sourceTypeValues")
+                val heatingCircuit = entry.json.optInt("heatingCircuit")
+                val dhwCircuit = entry.json.optInt("dhwCircuit")
+                val sourceType = getRequiredValue(entry, "sourceType") { getSourceType(it, domainType, heatingCircuit, dhwCircuit) }
+                val recordingEntries = getChildEntries(entry, "sourceTypeValues")
                 // Two elements that resolve to the same source type, for example the same
                 // room-temperature circuit, overwrite each other here.
-                result.putAll(mapOf(sourceType to getConsumptionsValuesList(sourceTypeArray, sourceType)))
+                result.putAll(mapOf(sourceType to getConsumptionsValuesList(recordingEntries, sourceType)))
             }
         }
     }
@@ -323,22 +295,15 @@
      * The unit is resolved separately for each recording, because it depends on both the "unit"
      * text and whether the source measures temperature or power.
      */
-    private fun getConsumptionsValuesList(sourceTypeArray: JSONArray, sourceType: EMONSourceType): List<EMONRecordingValue> {
+    private fun getConsumptionsValuesList(recordingEntries: List<DemoEntry>, sourceType: EMONSourceType): List<EMONRecordingValue> {
 
         return mutableListOf<EMONRecordingValue>().also { result ->
-            for (index: Int in 0 until sourceTypeArray.length()) {
-                lateinit var unitOfMeasure: UnitOfMeasure
-                sourceTypeArray.getJSONObject(index).optString("unit").let { unit ->
-                    getUnitOfMeasure(unit, sourceType)?.let { unitOfMeasure = it }
-                }
-
-                // The recording object is taken straight from the array element, so value and
-                // isValid are read from the same object as the unit.
-                sourceTypeArray.getJSONObject(index)
-                    .let { recordingValue -> getEMONRecordingValue(recordingValue, unitOfMeasure) }
-                    .also { recordingValue ->
-                        result.add(recordingValue ?: EMONRecordingValue(0.0, unitOfMeasure, true))
-                    }
+            for (entry in recordingEntries) {
+                val unitOfMeasure = getRequiredValue(entry, "unit") { getUnitOfMeasure(it, sourceType) }
+
+                // The recording object is the array element itself, so value and isValid are read
+                // from the same object as the unit.
+                result.add(getEMONRecordingValue(entry.json, unitOfMeasure) ?: EMONRecordingValue(0.0, unitOfMeasure, true))
             }
         }
     }
@@ -420,17 +385,55 @@
     /**
      * The four temperature source types take a Temperature unit, and every other source takes a
      * Power unit; in both cases the unit is looked up through valueOf by the exact "unit" text.
+     * Text that valueOf rejects gives null, as in the other lookup helpers.
      */
     private fun getUnitOfMeasure(unit: String, sourceType: EMONSourceType): UnitOfMeasure? {
-        return when (sourceType) {
-            is EMONSourceType.OutdoorTemperature,
-            is EMONSourceType.RoomTemperature,
-            is EMONSourceType.DHWTemperature,
-            is EMONSourceType.FlowTemperature,
-            -> UnitOfMeasure.Temperature.valueOf(unit)
-
-            else -> UnitOfMeasure.Power.valueOf(unit)
-        }
+        return try {
+            when (sourceType) {
+                is EMONSourceType.OutdoorTemperature,
+                is EMONSourceType.RoomTemperature,
+                is EMONSourceType.DHWTemperature,
+                is EMONSourceType.FlowTemperature,
+                -> UnitOfMeasure.Temperature.valueOf(unit)
+
+                else -> UnitOfMeasure.Power.valueOf(unit)
+            }
+        } catch (exception: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Pairs every object of the array with its position; an element that is not a JSON object is
+     * reported as malformed.
+     */
+    private fun getEntries(jsonArray: JSONArray, arrayPath: String): List<DemoEntry> {
+        return List(jsonArray.length()) { index ->
+            val json = jsonArray.optJSONObject(index) ?: throwMalformed("$arrayPath[$index]", "expected an object")
+            DemoEntry(json, arrayPath, index)
+        }
+    }
+
+    /**
+     * Reads the nested array under the key, which must be present, and extends the path with it.
+     */
+    private fun getChildEntries(entry: DemoEntry, key: String): List<DemoEntry> {
+        val arrayPath = "${entry.path}.$key"
+        val jsonArray = entry.json.optJSONArray(key) ?: throwMalformed(arrayPath, "expected an array")
+        return getEntries(jsonArray, arrayPath)
+    }
+
+    /**
+     * Reads the text under the key and converts it with the lookup. A null from the lookup means
+     * that the text is not supported; a missing key is looked up as an empty string.
+     */
+    private inline fun <T : Any> getRequiredValue(entry: DemoEntry, key: String, lookup: (String) -> T?): T {
+        val text = entry.json.optString(key)
+        return lookup(text) ?: throwMalformed("${entry.path}.$key", "unsupported value \"$text\"")
+    }
+
+    private fun throwMalformed(path: String, problem: String): Nothing {
+        throw JSONException("Malformed EMON demo data at $path: $problem")
     }
 
     /**
